The review groups can only be fetched all together. A caller that needs just one of the twenty has to take the whole shared list, which prepares every stored group again, and then work out the right position itself. Please offer a way to ask for a single review group by its number, counting from 1, and get that group back ready to use without preparing the others. A number with no group behind it should be refused with a clear message. Callers that load the full list must keep getting exactly what they get today.

Today loadItems() is the only way in. It fills the static items list if that list is empty, then loops over everything stored, calls prepare() on each element and returns the field itself. Building and preparing sit in one method body, so nobody can have the first without the second, and nobody can have one group without touching all of them.

For a caller that wants group 5, the present route is loadItems(context).get(4). That call runs prepare() twenty times on a fully built list, although nineteen of the results are not wanted. It also leaves the caller to know that the list counts from 0 while the groups count from 1, a fact that currently lives only in a comment beside the construction code. I don't know from here how costly prepare() is or what it resets, so I make no claim about speed. Still, running it on groups nobody asked for is at best waste, and at worst it probably disturbs a group that another screen is holding, because the objects are shared.

The need is therefore a second entry point that shares the build but not the loop. I move the fill-when-empty block into a private buildItems(Context) and let loadItems() call it first, followed by the same loop and the same return of the field. The new loadItem(Context, int) calls buildItems() too, picks one element, prepares it and returns it. The construction statements stay as they are; only the method around them changes.

I considered building only the requested group, so that a first request for group 5 would run one loader instead of twenty. That does not fit the way this class keeps its state. The list counts as built as soon as it is non-empty, so a list holding only group 5 would make the next loadItems() skip the build and hand out one group. Supporting it would take per-group bookkeeping and a switch over twenty loaders, which is far more than the request needs. The first call to either method therefore still builds everything, and I say so in the method's comment.

Another thought was an overload of loadItems() returning a sublist. A list of one is an awkward answer to a request for one group, and a separate list would blur the rule that the returned list is the shared one. A method returning a WordItem is plainer. It returns the same object the list holds, not a copy, so changes made through it persist just as changes made through the list do.

The number is the 1 to 20 value that each group receives as its second constructor argument, and the lookup is items.get(number - 1). That rests on the order in which the groups are added, which until now was merely an observation in a comment. It becomes something the code depends on, so I extend that comment to warn whoever inserts or reorders groups later. I do not search by a property of WordItem, because I would first have to check that it exposes its number at all.

The lookup follows the list as it stands. The list is handed out and can be altered, so a caller that removes or sorts elements also changes what a number means. Protecting against that would mean a second private list, and the two could then drift apart. I prefer to state in the comment that the number is a place in the shared list.

For a bad number I throw IllegalArgumentException, checked against items.size() and not a fixed twenty. With a full list, 5 gives the element at index 4, prepared once, while 0 and 21 are refused; for 21 the message reads "No review group 21, only 1 to 20". Using the real size also covers the case the existing comment describes, where a loader throws partway through the first build. If only six groups were added, asking for 7 fails with a message that names 6 as the last one. I leave that partial-build behaviour alone, since it is a separate matter, but I reword the comment so that it covers both methods.

One interaction deserves care. If a caller clears the list it was given and loadItem() runs next, the list is refilled while only the requested group is prepared. Someone still holding that list would then see unprepared groups until loadItems() is called again, which prepares them all. I accept this, because preparing everything after a rebuild would contradict the purpose of the method, and the class comment now says which method prepares what.

A test should pin down that loadItem(context, 1) and loadItem(context, 20) return the same objects as the first and last elements of loadItems(context), that 0 and 21 throw, and that repeated loadItems() calls still return the same list instance with twenty elements. If prepare() has an effect a test can observe, it should also check that loading one group leaves its neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a static list of twenty WordItem objects when first called. Each new item's getWords()
- * result and the Context go to its own LevelLoader4 method. Every call then runs prepare() on all
- * stored items and returns the field itself, so callers share one list and any change they make
- * persists.
+ * result and the Context go to its own LevelLoader4 method. Every loadItems() call then runs
+ * prepare() on all stored items and returns the field itself, so callers share one list and any
+ * change they make persists. loadItem() hands out a single item of that same list by its number
+ * and runs prepare() on that item only.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,19 +16,53 @@
 
 public class ReviewGroupProvider {
     /**
-     * Holds the single list handed to every caller; while it is empty, the next call builds it.
+     * Holds the single list that loadItems() hands to every caller and loadItem() picks from;
+     * while it is empty, the next call to either of them builds it.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     // The list is filled once; its items are prepared again on every call.
     public static ArrayList<WordItem> loadItems(Context context) {
-        // A caller that clears the returned list triggers a full rebuild here. If a loader throws
-        // after some items were added, the list is non-empty, so later calls skip this block and
-        // keep returning fewer than twenty items.
+        buildItems(context);
+        // Applies to every stored item, old or newly built, so prepare() runs on each item once
+        // per call.
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).prepare();
+        }
+        return items;
+    }
+
+    /**
+     * Returns one review group, prepared again on every call; the other groups are not prepared.
+     * The first call still builds the whole list. The result is the object stored in the shared
+     * list, not a copy.
+     *
+     * @param context passed to the loaders if the list has to be built
+     * @param number  place of the group in the shared list, counting from 1
+     * @throws IllegalArgumentException if the list holds no group with that number
+     */
+    public static WordItem loadItem(Context context, int number) {
+        buildItems(context);
+        if (number < 1 || number > items.size()) {
+            throw new IllegalArgumentException("No review group " + number
+                    + ", only 1 to " + items.size());
+        }
+        WordItem item = items.get(number - 1);
+        item.prepare();
+        return item;
+    }
+
+    // Fills the shared list if it is empty. Does not prepare any item; that is up to the callers.
+    private static void buildItems(Context context) {
+        // A caller that clears the list from loadItems() triggers a full rebuild here. If a loader
+        // throws after some items were added, the list is non-empty, so later calls skip this
+        // block: loadItems() keeps returning fewer than twenty items and loadItem() refuses the
+        // missing numbers.
         if (items.size() == 0) {
             // Each item takes 432 as its first argument and 2 as its third, while the second steps
             // from 1 to 20 and equals list index plus one. The item is added only after its loader
-            // finishes.
+            // finishes. loadItem() finds an item by that index, so keep the items in the order of
+            // their numbers.
             WordItem item1 = new WordItem(432,1,2);
             LevelLoader4.addLevels(context,item1.getWords());
             items.add(item1);
@@ -89,11 +124,5 @@
             LevelLoader4.addPuzzles2(context,item20.getWords());
             items.add(item20);
         }
-        // Applies to every stored item, old or newly built, so prepare() runs on each item once
-        // per call.
-        for (int i=0; i<items.size(); i++) {
-            items.get(i).prepare();
-        }
-        return items;
     }
 }
